While a park is still unconfirmed, any single vehicle or bicycle reading from activity recognition ends it at once. It does not matter how low that reading's confidence is. All tracking alarms are cancelled and the machine returns to the vacated state. Noisy readings are common while a phone is being pocketed or carried away from the car, so a real park can be thrown away and the parking check never runs.

Resuming the trip should need credible evidence: either one strong reading, or several moderate readings close together in time. Weak readings should not end the park, and walking should cancel any partial evidence.

Today `onActivityChanged` resumes the trip as soon as the activity type is `IN_VEHICLE` or `ON_BICYCLE`. It never looks at `activity.getConfidence()`. The on-foot branch, by contrast, compares confidence against `ON_FOOT_CONFIDENCE` before it sets the stationary flag. So the code already treats confidence as meaningful for one kind of reading and ignores it for the kind with the most drastic effect.

When the vehicle branch fires, it does three things that matter here, besides the usage check and the location search. It cancels every tracking alarm through `AlarmScheduler.cancelAllTracking`. It clears the stationary flag. It moves the machine back to `STATE_VACATED_CONFIRMED` with notify set to false. One stray reading is enough to undo the pending parking check and the on-foot evidence gathered so far.

The wanted rule has two paths. A reading at or above a strong threshold resumes the trip immediately, as today, so a clearly driving user is not delayed. A reading in a middle band counts as partial evidence, and two such readings within a short window resume the trip. Anything below the lower threshold is ignored. I pick 50 as the lower bound and 80 as the strong bound, with two readings inside a two-minute window.

I keep these as private constants in the class, next to how the on-foot threshold is used, rather than as settings. Nothing stored or sent to a server depends on them.

The partial evidence needs a count and the time of the first counted reading. I hold both as instance fields on the state object. The state machine creates one `ParkedUnconfirmedState` per machine in its `states` array, so the fields live as long as the machine does. That is also why staleness matters: a count left over from an earlier stint in this state could otherwise combine with a new reading much later.

The time window covers that case. If the first counted reading is older than the window, the count starts again from the current reading. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot stretch or shrink the window. That needs an `android.os.SystemClock` import.

The count is also cleared in two other places. It is cleared when the trip actually resumes, so the next stint starts clean. It is cleared on any `ON_FOOT` reading, whatever its confidence, because walking is direct evidence that the user has left the vehicle.

I leave `STILL`, `TILTING` and `UNKNOWN` readings alone. A car waiting at a light can plausibly report still between two vehicle readings, and the window already bounds how long partial evidence survives.

A simpler alternative would be a single raised confidence threshold on the existing condition. That would make genuine resumption at moderate confidence impossible, which risks missing the driver who simply moves the car a few metres and drives off. Requiring agreement between moderate readings handles both cases.

Another option is to move the check into the base `TrackingState` so other states share it. But only this state turns a tentative park back into a trip, and the other states' rules probably differ, so the logic stays local.

When a vehicle reading is not yet enough, the method returns early and logs the pending reading through `DataLogger.logDebug`, matching the existing debug line. Nothing else in that branch runs: no alarm is cancelled, no usage check is started, and the stationary flag is untouched. The scheduled parking check therefore still fires on its timer. The on-foot branch keeps its existing behaviour and only gains the reset at the top. `onLocationUpdate` is unaffected.

Some worked cases show the difference.

- A single `IN_VEHICLE` reading at confidence 55 followed by an `ON_FOOT` reading. Today the first reading alone cancels all tracking and returns to vacated. With the new lines it becomes a pending count of 1, the on-foot reading clears it, and the parking check is rescheduled 60000 ms out as before.
- An `ON_BICYCLE` reading at 85. It resumes immediately under both versions.
- Readings of 60 and 70, forty seconds apart. The second one resumes the trip.
- Readings of 60 and 60, one hundred and fifty seconds apart. The window has lapsed, so the second restarts the count at 1 and nothing resumes.
- A reading of 40. It is ignored entirely and does not disturb an existing count.

The class comment currently says vehicle or bicycle activity resumes the trip, which becomes false. I rewrite that sentence to describe the confirmation rule and state that weak readings are ignored and on-foot readings discard partial evidence.

Activity callbacks probably arrive on a single thread, so plain fields without synchronisation should be fine. That still has to be checked against where the recognition callbacks are delivered.

A test should pin down several behaviours. One strong reading triggers `setState` to vacated. Two moderate readings inside the window do the same, and two outside it do not. A reading below 50 never changes state or the count. An on-foot reading between two moderate vehicle readings prevents resumption. After a resumption, a single moderate reading on re-entry does not resume again.

@@ -1,5 +1,8 @@
 /*
- * Handles events after a tentative park. Vehicle or bicycle activity resumes the trip: it restarts
+ * Handles events after a tentative park. Vehicle or bicycle activity resumes the trip only once it
+ * is confirmed: one reading at or above STRONG_MOVING_CONFIDENCE, or MOVING_READINGS_REQUIRED
+ * readings at or above MIN_MOVING_CONFIDENCE within MOVING_WINDOW_MS. Weaker readings are ignored
+ * and on-foot readings discard partial evidence. Resuming restarts
  * the usage check if that setting is on, cancels all tracking alarms, restarts the location search
  * when a trip is active and the location service is not running, clears the stationary flag and
  * returns to VACATED_CONFIRMED. On-foot activity may mark the user stationary and pushes the
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.DetectedActivity;
 
@@ -20,6 +24,18 @@
 import io.predict.testapp.testapps.TestAppLog;
 
 public class ParkedUnconfirmedState extends TrackingState {
+
+    // Vehicle or bicycle readings below this confidence are ignored while the park is unconfirmed.
+    private static final int MIN_MOVING_CONFIDENCE = 50;
+    // A single reading at or above this confidence resumes the trip at once.
+    private static final int STRONG_MOVING_CONFIDENCE = 80;
+    // Number of qualifying readings that resume the trip when none of them is strong.
+    private static final int MOVING_READINGS_REQUIRED = 2;
+    // Qualifying readings only count together when they fall within this window.
+    private static final long MOVING_WINDOW_MS = 1000 * 60 * 2;
+
+    private int mMovingReadings = 0;
+    private long mFirstMovingReadingTime = 0;
 
     @Override
     public String getStateName() {
@@ -31,6 +47,13 @@
 
         TripTracker tTracker = TripTracker.getInstance();
         if (activity.getType() == DetectedActivity.IN_VEHICLE || activity.getType() == DetectedActivity.ON_BICYCLE) {
+
+            // Weak or unconfirmed readings leave the park and its pending check untouched.
+            if (!isMovementConfirmed(activity)) {
+                DataLogger.logDebug("VEHICLE_READING_PENDING confidence " + activity.getConfidence() + " readings " + mMovingReadings);
+                return;
+            }
+            resetMovingReadings();
 
             if (SettingsStore.getInstance(context).isDeviceUsageEnabled()) {
                 AlarmScheduler.startUsageCheck(context);
@@ -46,6 +69,8 @@
             // return to VACATED_CONFIRMED.
             trackingStateMachine.setState(context, TrackingStateMachine.STATE_VACATED_CONFIRMED, false);
         } else if (activity.getType() == DetectedActivity.ON_FOOT) {
+            // Walking contradicts any partial vehicle evidence, whatever its confidence.
+            resetMovingReadings();
             // ON_FOOT_CONFIDENCE is 59, so confidence must be 60 or more to set the stationary
             // flag.
             if (activity.getConfidence() > ON_FOOT_CONFIDENCE) {
@@ -90,4 +115,27 @@
 
     }
 
+    private boolean isMovementConfirmed(DetectedActivity activity) {
+        int confidence = activity.getConfidence();
+        if (confidence < MIN_MOVING_CONFIDENCE) {
+            return false;
+        }
+        if (confidence >= STRONG_MOVING_CONFIDENCE) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Evidence older than the window is stale and the count starts again from this reading.
+        if (mMovingReadings == 0 || now - mFirstMovingReadingTime > MOVING_WINDOW_MS) {
+            mMovingReadings = 0;
+            mFirstMovingReadingTime = now;
+        }
+        mMovingReadings++;
+        return mMovingReadings >= MOVING_READINGS_REQUIRED;
+    }
+
+    private void resetMovingReadings() {
+        mMovingReadings = 0;
+        mFirstMovingReadingTime = 0;
+    }
+
 }
